The two constructors of the app bar replay class repeat the same nine field assignments almost line for line, and the two branches of invoke repeat the same Composer and Integer casts under different local names. Any future change to the stored arguments has to be made twice in each place, and it is easy for the two paths to drift apart without anyone noticing. The class should keep exactly its current behaviour: the same constructors, the same mode choice, the same call order and the same exceptions. But each piece of shared work should be written only once.

Today the class has two public constructors. The one taking a Modifier first sets mode to 0, and the one taking a WindowInsets first sets mode to 1. Apart from that single line, each constructor is the same block of nine assignments: modifier, containerColor, contentColor, elevation, contentPadding, insets, actions, changedFlags and changedFlags2, listed in a slightly different order. invoke then switches on mode, and each case opens by casting obj to Composer and unboxing obj2 into an int. The only difference is the local names: composer and intValue in one case, composer2 and intValue2 in the other. After that, each case calls either the Material 3 AppBarKt.t or the Material AppBarKt.d with an identical argument list.

The duplication is the weakness. If a field is added, renamed or retyped, the assignment has to be touched in both constructors. Forgetting one of them leaves a final field unassigned, which the compiler catches. Assigning the wrong parameter to a same-typed field is something the compiler does not catch. The two long parameters j and j2 and the two int flags i and i2 are exactly that kind of trap. In invoke, the casts and the comment about ClassCastException sit only in case 0, although the default case performs the very same casts.

For the constructors, I want a single private canonical constructor that takes the mode as an explicit int first, followed by the nine values in the field declaration order. It assigns every final field once. Each public constructor becomes a one-line this(...) call passing 0 or 1 plus its own parameters, rearranged into that order. The public signatures do not change, so overload resolution on the first argument still picks the same target. The private constructor's first parameter is an int, and neither public constructor starts with one, so no existing call site can silently bind to it.

I consider two alternatives. A static factory per mode would also remove the repetition, but it would change how callers build the object. Replacing the two public constructors with one that takes the mode would remove the overload trick that the class documentation explicitly describes as the selection mechanism. Both would break the contract that callers rely on, so constructor chaining is the smallest honest fix.

For invoke, I hoist the cast of obj and the unboxing of obj2 above the switch and give them one pair of names. The existing comment about the casts moves along with them, and its wording ("the casts above") stays accurate. The switch then keeps only the two differing return statements. The cast order is unchanged: obj is cast before obj2 is unboxed, exactly as in both current branches, and mode is now read only after both casts. Because both branches already cast before doing anything else, moving the casts ahead of the switch cannot change which exception surfaces or when. For any mode value, a wrong obj still throws ClassCastException on the Composer cast, and a wrong obj2 still throws on the Integer cast. A null obj2 still throws NullPointerException on intValue().

The class header comment currently says both constructors fill the same nine fields and that invoke passes the fields plus the received Composer and Integer. After the change, the constructors hand those fields to one private constructor, and invoke casts once before choosing the target. I rewrite those three header lines so they stay true, and leave the sentence about callers picking the target by first parameter type as it is. The javadoc on the WindowInsets constructor about overload resolution is still accurate and stays.

Some concrete values: new AppBarContent2(m, 1L, 2L, 4f, p, w, a, 3, 5) today stores mode 0, containerColor 1, contentColor 2, elevation 4f, insets w, changedFlags 3 and changedFlags2 5. After the change it delegates to this(0, m, 1L, 2L, 4f, p, w, a, 3, 5) and stores the same values. Calling invoke(c, 7) on it reaches AppBarKt.t(w, m, 1L, 2L, 4f, p, a, 3, 5, c, 7) in both versions. The WindowInsets-first constructor with the same values stores mode 1, and invoke(c, 7) reaches androidx.compose.material.AppBarKt.d with that same argument list, before and after. invoke("x", 7) throws ClassCastException on the first cast in either version, regardless of mode.

A test should build one instance with each public constructor using distinct values for every long, float and int, so that any swapped assignment shows up. It should assert that each public field, mode included, reads back what was passed. It should also check that invoke with a non-Composer first argument and with a non-Integer second argument throws ClassCastException for both modes. Verifying which AppBarKt function is reached probably needs a composition harness, so the field assertions do most of the work here.

Nothing outside this class should need to change. The public constructors, fields and invoke keep their signatures, and the new constructor is private, so any caller in the rest of the program keeps compiling and getting the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Replays an app bar call with stored arguments. Both constructors fill the same nine fields and
- * differ only in parameter order and mode. invoke passes the fields in one fixed order, plus the
- * received Composer and Integer, to Material 3 AppBarKt.t when mode is 0 or to Material AppBarKt.d
+ * Replays an app bar call with stored arguments. Both public constructors hand the same nine
+ * fields, with their mode, to one private constructor and differ only in parameter order and mode.
+ * invoke casts the received Composer and Integer once, then passes the fields in one fixed order,
+ * plus those two values, to Material 3 AppBarKt.t when mode is 0 or to Material AppBarKt.d
  * otherwise. Callers pick the target only by the constructor's first parameter type: Modifier for
  * mode 0, WindowInsets for mode 1.
  */
@@ -33,17 +34,21 @@
     public final int changedFlags2;
 
 
+    private AppBarContent2(int mode, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets insets, Function3 actions, int changedFlags, int changedFlags2) {
+        this.mode = mode;
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.insets = insets;
+        this.actions = actions;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     public AppBarContent2(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
-        this.insets = windowInsets;
-        this.actions = function3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(0, modifier, j, j2, f, paddingValues, windowInsets, function3, i, i2);
     }
 
     /**
@@ -51,32 +56,21 @@
      * reordering arguments at a call site switches the app bar library used.
      */
     public AppBarContent2(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.mode = 1;
-        this.insets = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
-        this.actions = function3;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(1, modifier, j, j2, f, paddingValues, windowInsets, function3, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // obj must be a Composer and obj2 an Integer, or the casts above throw
+        // ClassCastException.
         // The field order sent is the same for both modes; only the target function changes.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // obj must be a Composer and obj2 an Integer, or the casts above throw
-                // ClassCastException.
                 return AppBarKt.t(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.actions, this.changedFlags, this.changedFlags2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.AppBarKt.d(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.actions, this.changedFlags, this.changedFlags2, composer2, intValue2);
+                return androidx.compose.material.AppBarKt.d(this.insets, this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.actions, this.changedFlags, this.changedFlags2, composer, intValue);
         }
     }
 }
